The test factory always builds and runs every call of every listed client, 730 of them, on every run. While someone works on one client, or chases one call that fails to decode, they cannot run just that client or that call: any narrowing trips the fixed count check. I want a system property that limits the factory to named clients, or to single `Type.method` calls, using the same names the dynamic tests show. Unset, it should behave exactly as today, count check included. A misspelt entry must fail rather than quietly run nothing.

Today the test factory walks `PayrollCenterStubApplication.feignClients()`. For each client type it walks `type.getMethods()` and adds one `DynamicTest` per method, named by the simple type name, a dot and the method name. Once the loop finishes it asserts `hasSize(730)` and returns the stream. Nothing lets a run choose a subset. The count check also makes subsetting impossible from inside: the factory only passes when it has built all 730.

That is awkward for this file's main use. The factory is the net that catches a client whose Response no longer decodes, or whose sampled body no longer converts. When one of those entries fails, the natural next step is to rerun only that entry, or only its client, while fixing it. IDEs can sometimes rerun a single dynamic test. From a build tool or a plain command line, though, you get the whole factory or nothing. Every rerun then costs all 730 round trips through the consumer's Feign proxies.

The selection should be keyed on the names a developer already sees, which are the dynamic test display names. So an entry in the property is either a client's simple name, selecting all of its methods, or a full `Type.method` name, selecting that method. Because display names are built from the method name only, overloads share one name. A `Type.method` entry therefore selects every overload of that name. I think that is the right reading, since the display shows them identically anyway.

I will read a system property, `payroll.calls`, as a comma-separated list. A system property fits better than an environment variable or a test tag. Build tools pass `-D` values through to forked test JVMs easily. A property read once at factory time also needs no JUnit extension or configuration file. Tags would not help here, because dynamic tests cannot carry tags per entry that a developer chooses at run time.

Parsing belongs in its own small function that takes the raw value. Then it can be tested without touching global system properties, which other tests in the same JVM might see. It splits on commas, trims each entry and drops blank ones, so " PayrollCenterBankApi , ,PayrollReportCostApi.detail" yields the two names in order. A null value, meaning the property is unset, yields an empty set. I keep insertion order with a `LinkedHashSet` so that any failure message lists unmatched entries in the order they were typed.

A second function decides whether one call is selected. An empty selection selects everything. Otherwise the call is selected when the set contains its client's simple name or its full name. Matching is exact. A bare method name such as "detail" selects nothing, because it would be ambiguous across clients and easy to mistype into a silent no-op.

Inside the factory, I compute the display name once per method, so the filter and the `DynamicTest` use the same string. Methods that are not selected are skipped before any test is built. The `getBean` call per type still runs for every listed client. It is cheap, since the context is already started, and leaving it alone keeps the loop shape unchanged.

The count check is where care is needed, because I must not loosen anything in the default case. When the selection is empty the factory still builds every call, and `hasSize(730)` stays exactly as strict as now. Only when a selection is given does the fixed count stop applying, since it cannot apply then. In its place goes a different check: every entry must have selected at least one call. I track this by starting from a copy of the selection and removing the client name and the full name of each selected call. Anything left names nothing real. The assertion carries a description naming the property, so the failure says which entries matched no call.

Without that replacement check, a typo would be worse than today. Take `-Dpayroll.calls=PayrollReportCostApi.detial`. Under the filter alone, no method matches, `calls` stays empty and the factory returns an empty stream, which JUnit treats as a pass. With the check, the leftover set holds "PayrollReportCostApi.detial", the assertion fails, and the factory itself is reported as failed with that entry named. A client listed by name that has no methods at all would also stay in the leftover set. Reporting that as selecting nothing is accurate.

Two worked examples. With the property unset, the present lines and the new lines behave the same way: 730 dynamic tests named like "PayrollReportCostApi.detail", and the size assertion holds. With `-Dpayroll.calls=PayrollReportCostApi.detail`, the present lines ignore the property and still run all 730. The new lines build only the calls named "PayrollReportCostApi.detail", one per overload of that name and probably a single one. They skip the count check, find the leftover set empty, and return just those.

Mixing both forms works naturally. "PayrollCenterBankApi,PayrollReportCostApi.detail" selects every bank client method plus the one cost report call. A redundant pair, such as "PayrollReportCostApi" together with "PayrollReportCostApi.detail", is also fine. The method entry is removed from the leftover set when that call is met, and the client entry is removed by any of its calls. Neither ends up reported as unmatched, and no call is built twice, because each method is visited once.

The focused tests, `start` and `stop` do not change. The property only shapes which dynamic tests the factory emits, and the two application contexts still start once for the class. Sampling, argument conversion, invocation and the per-call code 200 check inside each dynamic test also stay as they are.

Several comments become false and need mending. The file header says the factory calls every method of every client, so it should mention the narrowing. The factory's Javadoc should say the same. The comment before the count check must say that the fixed count applies only to an unfiltered run. The property name goes into a constant with its own Javadoc explaining the two entry forms, so the factory's lookup and the failure description refer to one value.

A plain test should pin the selection rules, separate from the live contexts. Parsing must trim, drop blanks, keep order, and treat null as empty. An empty selection must select a call. A client name must select that client's calls but not another client's. A `Type.method` entry must select that call but not a sibling method of the same client. A bare method name must select nothing. These run against the two helper functions directly, so they need no server and do not depend on what the stub returns.

@@ -5,8 +5,8 @@
  * and bid lists back in the decoded Response data. One test expects bean validation failures to
  * surface as FeignException with status 400 and the failing property paths. A test factory calls
  * every method of every client that PayrollCenterStubApplication.feignClients() lists, with bodies
- * built by sample. Both contexts sit in static fields shared by all tests, opened once in start
- * and closed in stop.
+ * built by sample; the payroll.calls system property narrows it to named clients or methods. Both
+ * contexts sit in static fields shared by all tests, opened once in start and closed in stop.
  */
 package com.drararix.payroll;
 
@@ -68,8 +68,10 @@
 import java.math.BigDecimal;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -93,6 +95,13 @@
      * Consumer context holding the Feign client beans that client hands out.
      */
     private static ConfigurableApplicationContext consumer;
+
+    /**
+     * System property that narrows the test factory: a comma-separated list whose entries are
+     * either a client's simple name, taking all its methods, or a Type.method name, taking that
+     * method and its overloads. Unset, every call runs.
+     */
+    private static final String CALLS_PROPERTY = "payroll.calls";
 
     @BeforeAll
     static void start() {
@@ -290,21 +299,30 @@
     }
 
     /**
-     * Every call of every client: a body of its parameter type with a value in every field reaches
-     * the stand-in, and the declared Response decodes.
+     * Every call of every client, or those the calls property selects: a body of its parameter
+     * type with a value in every field reaches the stand-in, and the declared Response decodes.
      */
     @TestFactory
     Stream<DynamicTest> everyCallOfEveryClientReachesThePayrollCenterAndDecodes() throws Exception {
         // Uses the consumer's own ObjectMapper, so sampled bodies convert with the same Jackson
         // settings the clients encode with.
         ObjectMapper objectMapper = consumer.getBean(ObjectMapper.class);
+        Set<String> selected = parseCalls(System.getProperty(CALLS_PROPERTY));
+        // Entries still here after the loop selected no call.
+        Set<String> unmatched = new LinkedHashSet<>(selected);
         List<DynamicTest> calls = new ArrayList<>();
         for (Class<?> type : PayrollCenterStubApplication.feignClients()) {
             Object api = consumer.getBean(type);
             // getMethods also returns public methods inherited by the interface; each becomes one
-            // test named Type.method.
+            // test named Type.method, the same name the calls property matches.
             for (Method method : type.getMethods()) {
-                calls.add(DynamicTest.dynamicTest(type.getSimpleName() + "." + method.getName(), () -> {
+                String name = type.getSimpleName() + "." + method.getName();
+                if (!isSelected(selected, type.getSimpleName(), name)) {
+                    continue;
+                }
+                unmatched.remove(type.getSimpleName());
+                unmatched.remove(name);
+                calls.add(DynamicTest.dynamicTest(name, () -> {
                     // Parameters after the first stay null; with no parameter the call gets an
                     // empty array.
                     Object[] arguments = new Object[method.getParameterCount()];
@@ -327,10 +345,59 @@
                 }));
             }
         }
-        // One test per method, so adding or removing a method on any listed client means changing
-        // this count.
-        assertThat(calls).hasSize(730);
+        if (selected.isEmpty()) {
+            // One test per method, so adding or removing a method on any listed client means
+            // changing this count; it holds only when no calls are selected by the property.
+            assertThat(calls).hasSize(730);
+        } else {
+            // A misspelt entry would otherwise run nothing and pass, so each must select a call.
+            assertThat(unmatched).as("entries of %s that select no call", CALLS_PROPERTY).isEmpty();
+        }
         return calls.stream();
+    }
+
+    /**
+     * The entries of a calls property value, trimmed, without blanks and in the order given; an
+     * unset property gives no entries, which selects every call.
+     */
+    private static Set<String> parseCalls(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the call named Type.method is selected, by its own name or by its client's simple
+     * name; no entries at all select every call.
+     */
+    private static boolean isSelected(Set<String> selected, String type, String call) {
+        return selected.isEmpty() || selected.contains(type) || selected.contains(call);
+    }
+
+    @Test
+    void callSelectionTakesWholeClientsOrSingleMethods() {
+        // Blank entries and surrounding spaces are dropped; an unset property gives no entries.
+        assertThat(parseCalls(" PayrollCenterBankApi , ,PayrollReportCostApi.detail"))
+                .containsExactly("PayrollCenterBankApi", "PayrollReportCostApi.detail");
+        assertThat(parseCalls(null)).isEmpty();
+        // No entries select every call, as when the property is unset.
+        assertThat(isSelected(Set.of(), "PayrollCenterBankApi", "PayrollCenterBankApi.findPagination")).isTrue();
+        // A client's simple name selects its methods and no other client's.
+        Set<String> byClient = Set.of("PayrollCenterBankApi");
+        assertThat(isSelected(byClient, "PayrollCenterBankApi", "PayrollCenterBankApi.findPagination")).isTrue();
+        assertThat(isSelected(byClient, "PayrollReportCostApi", "PayrollReportCostApi.detail")).isFalse();
+        // A Type.method entry selects that method only, not its siblings on the same client.
+        Set<String> byMethod = Set.of("PayrollReportCostApi.detail");
+        assertThat(isSelected(byMethod, "PayrollReportCostApi", "PayrollReportCostApi.detail")).isTrue();
+        assertThat(isSelected(byMethod, "PayrollReportCostApi", "PayrollReportCostApi.list")).isFalse();
+        // Entries match exactly, so a bare method name selects nothing.
+        assertThat(isSelected(Set.of("detail"), "PayrollReportCostApi", "PayrollReportCostApi.detail")).isFalse();
     }
 
     /**
